The programme manager repeats itself in its plan and programme queries and its approval submissions. The two list queries and the two count queries each fetch the belongto id from the cache in the same way, and both approval updates spell out an identical media upload call. The rules that matter, a fresh id on every call and no approval after a failed upload, are explained in only one of the places they apply to. Please state each shared step and its rule once, and keep these six methods short. Signatures, results, ordering and error behaviour must stay as they are for the presenters.

Four methods here open with the same statement, `val belongtoId = appBaseCache.getBelongtoId()`: `getProgrammePlan`, `getProgramme`, `getProgrammePlansCount` and `getProgrammesCount`. Each of them uses the local exactly once, as the first argument of a repository call, and then maps the result. The local therefore adds a line to every method without adding information, and the statement has to be copied again for any further query with the same scope.

The two approval updates have the same kind of repetition. `updateProgrammePlanArroval` and `updateProgrammeManageArroval` both start with `baseRepository.postMedias(path,null,null)` and chain the submission with `flatMap`. The two null arguments are identical in both and carry no explanation. If the way attachments are sent ever has to change, somebody must remember to change it in two methods, and an approval type that is missed would quietly behave differently from the other.

The comments suffer from this as well. The remark that the id is read on each call and never kept in a field stands only in `getProgrammePlan`, although it matters just as much for the other three methods. The remark that an upload error prevents the approval stands only in the plan update, while the programme update merely says that it uses the same order. A rule that covers several methods belongs beside one shared piece of code.

I therefore want two small private functions. `currentBelongtoId()` returns what the cache holds at the moment it is called, and `uploadMedias(path)` makes the `postMedias` call with its two nulls. Each one carries the comment that explains its rule. With the local gone, all six methods consist of a single expression, so I write them as expression bodies with their declared return types kept, which leaves the repository call and the mapping as the only things to read.

The obvious alternative for the id is a property initialised once alongside the collaborators. That would be shorter still, but it would be wrong: the manager would hold on to the id from its construction, whereas the present code follows the cache. The presenters keep a manager as a field, so a stale id could survive for as long as the presenter does. A function makes the repeated read explicit, and its name says that the value is the current one.

I also considered one helper that takes the submission as a lambda and performs the `flatMap` itself. It would need a name for the type that `postMedias` emits, and it would move the submission into a callback passed to yet another function. Keeping `flatMap` in the two public methods leaves the order, upload and then submit, readable where the approval is sent. It also lets me leave the return type of `uploadMedias` to inference, which is acceptable for a private one-line function.

Merging the two count queries completely is tempting too, because both end by building a `VoCount` from `it.count`. A shared mapper would have to name the emitted type, and the two repository calls may well use different ones. That would still have to be checked, and the gain is a single short lambda. I leave that mapping in place in both methods and share only the id lookup, which is certainly the same step.

Take a cached id of "42" and a call to `getProgrammePlan("1")`. Under the present lines the local becomes "42" and the repository receives `getProjectsProgrammePlans("42", "1")`. Under the new lines `currentBelongtoId()` returns "42" while the arguments are evaluated, so the repository receives the same two values. If the cache then changes to "57" and the method is called again on the same manager, both versions pass "57", because neither stores the earlier id.

For an approval, take `updateProgrammeManageArroval("p7", "ok", medias, listOf("u1", "u2"), 2)`. Today `postMedias` is called with `medias`, null and null, and when it emits its info, `updateProgrammeApproval` receives "p7", "ok", that info, the two user ids and 2. Afterwards the upload goes through `uploadMedias(medias)`, which makes the same call with the same nulls, and the lambda passes on the same five arguments. If the upload emits an error instead, the lambda does not run in either version and the subscriber gets the error.

One timing detail deserves care. The id is read when the manager method is called, not when somebody subscribes to the returned `Observable`. I keep that by evaluating `currentBelongtoId()` as a plain argument, and I do not wrap the query in anything deferred. Likewise `postMedias` is still invoked directly when an approval method is called. An empty media list needs no special handling either, since it is handed to `postMedias` just as before.

Nothing outside this class has to change. The presenters subscribe to `getProgramme`, `getProgrammePlan` and the two count methods with a type string, and those names, parameters and return types stay the same. Both new functions are private, so they add nothing to what callers can reach. No import is needed either, because `VoMedia` already appears in the signatures of the approval updates.

A test should pin down the rules rather than the new functions. For each of the four scoped queries, it should change the cached id between two calls on one manager and check that the repository receives the newer id the second time. For both approval updates, it should check that a failing upload reaches the subscriber and that no approval call is made, and that a successful upload passes its info on unchanged. Because the manager builds its collaborators itself, such tests probably need some way to substitute them, which I leave outside this work.

@@ -47,22 +47,13 @@
 
 
 
-    fun getProgrammePlan(type:String): Observable<List<VoProgrammePlan>> {
+    fun getProgrammePlan(type:String): Observable<List<VoProgrammePlan>> =
+            programmeRepository.getProjectsProgrammePlans(currentBelongtoId(),type)
+                    .map { list -> ProgrammeEntityMapper.toVoProgrammePlans(list, userProvider) }
 
-        // The id is read here on each call and never kept in a field.
-        val belongtoId = appBaseCache.getBelongtoId()
-
-        return programmeRepository.getProjectsProgrammePlans(belongtoId,type)
-                .map { list ->
-                    ProgrammeEntityMapper.toVoProgrammePlans(list, userProvider)
-                }
-    }
-
-    fun getProgramme( type :String):Observable< List<VoProgramme>> {
-        val belongtoId = appBaseCache.getBelongtoId()
-        return programmeRepository.getProjectsProgrammes(belongtoId,type)
-                .map { list -> ProgrammeEntityMapper.toVoProgrammes(list, userProvider) }
-    }
+    fun getProgramme( type :String):Observable< List<VoProgramme>> =
+            programmeRepository.getProjectsProgrammes(currentBelongtoId(),type)
+                    .map { list -> ProgrammeEntityMapper.toVoProgrammes(list, userProvider) }
 
     fun getProgrammeByPlanId(programmePlanId:String): Observable<List<VoProgramme>> {
 
@@ -91,22 +82,17 @@
     }
 
     // Uploads the attached media first, then submits the approval with the uploaded file info
-    fun updateProgrammePlanArroval(programmeId:String, content:String, path: List<VoMedia> ,state:Int): Observable< ProgrammeResultEnum> {
-        // If the media upload emits an error, the flatMap body never runs, so no approval is sent
-        // and the error reaches the subscriber.
-        return baseRepository.postMedias(path,null,null).flatMap { info ->
-            programmeRepository.updateProgrammePlanApproval(programmeId,content, info,state)
-        }
+    fun updateProgrammePlanArroval(programmeId:String, content:String, path: List<VoMedia> ,state:Int): Observable< ProgrammeResultEnum> =
+            uploadMedias(path).flatMap { info ->
+                programmeRepository.updateProgrammePlanApproval(programmeId,content, info,state)
+            }
 
-    }
-
-    fun updateProgrammeManageArroval(programmeId: String ,content: String , path: List<VoMedia>,usersId:List<String>, nextState:Int):Observable<ProgrammeResultEnum> {
-        // This uses the same upload-then-submit order as the plan approval, and it also forwards
-        // the chosen user ids and the next state.
-        return baseRepository.postMedias(path,null,null).flatMap { info ->
-            programmeRepository.updateProgrammeApproval(programmeId,content, info,usersId,nextState)
-        }
-    }
+    // This uses the same upload-then-submit order as the plan approval, and it also forwards the
+    // chosen user ids and the next state.
+    fun updateProgrammeManageArroval(programmeId: String ,content: String , path: List<VoMedia>,usersId:List<String>, nextState:Int):Observable<ProgrammeResultEnum> =
+            uploadMedias(path).flatMap { info ->
+                programmeRepository.updateProgrammeApproval(programmeId,content, info,usersId,nextState)
+            }
 
     fun getProgrammePlanById(programmePlanId:String):Observable< VoProgrammePlan>{
         return programmeRepository.getProgrammePlanByPlanId(programmePlanId)
@@ -115,18 +101,22 @@
 
     }
 
-    fun getProgrammePlansCount(type: String):Observable< VoCount>{
-        val belongtoId = appBaseCache.getBelongtoId()
-         return programmeRepository.getProjectsProgrammePlansCount(belongtoId,type)
-                .map{ it -> VoCount(it.count)}
-    }
+    fun getProgrammePlansCount(type: String):Observable< VoCount> =
+            programmeRepository.getProjectsProgrammePlansCount(currentBelongtoId(),type)
+                    .map { VoCount(it.count) }
 
-    fun getProgrammesCount(type:String):Observable< VoCount>{
-        val belongtoId = appBaseCache.getBelongtoId()
-         // This is the programme-level twin of getProgrammePlansCount, scoped by the same cached
-         // belongto id.
-         return programmeRepository.getProjectsProgrammesCount(belongtoId,type).map{VoCount(it.count)}
+    // This is the programme-level twin of getProgrammePlansCount, scoped by the same cached
+    // belongto id.
+    fun getProgrammesCount(type:String):Observable< VoCount> =
+            programmeRepository.getProjectsProgrammesCount(currentBelongtoId(),type)
+                    .map { VoCount(it.count) }
 
+    // The id is read from the cache on each call and never kept in a field, so every query uses
+    // the id that the cache holds at that moment.
+    private fun currentBelongtoId() = appBaseCache.getBelongtoId()
 
-    }
+    // Both approval updates chain their submission onto this upload with flatMap. If the upload
+    // emits an error, the flatMap body never runs, so no approval is sent and the error reaches
+    // the subscriber.
+    private fun uploadMedias(path: List<VoMedia>) = baseRepository.postMedias(path,null,null)
 }
